The text picker accepts values of any type, yet each row can only show the value's own toString, so richer objects appear in their raw form. Let callers decide how a value is worded in the list, while pickers that don't ask for this look as they do now.

The widget is generic in U, and texts is a Map<T, U>, so a caller may hand it any kind of value. When the adapter is built, though, every value goes through it.toString() and nothing else. That suits strings, but for a richer type the caller must either override toString for the sake of one screen or flatten the map to strings beforehand and lose the typed values. The type parameter promises more than the display supports.

I add an optional textFormatter of type (U) -> String, null by default, next to texts, because the two describe the same rows. The rows then use the formatter's result when there is one and the value's toString otherwise. I keep it a nullable property rather than a constructor argument, since the neighbouring settings such as title and onSelected are already plain nullable vars. Callers that construct TextPickerWidget<String, String>() therefore need no change. I considered passing the key as well, but the rows are meant to show values, and a value-only function keeps that meaning.

Take a map with key 3 and a data class value Room(id=3, name=Attic). Today its row reads "Room(id=3, name=Attic)"; with a formatter that returns the name, it reads "Attic". A map from "a" to "One" with no formatter gives "One" both before and after.

The mapping still walks texts.values in iteration order and yields exactly one row per value, so row i keeps standing for the i-th key. Two values formatted to the same text remain separate rows, and an empty result is a blank row, not a dropped one. The formatter is read while the adapter is being built, so setting it later has no effect until the next bind; I say so in its comment. The comment above the adapter also needs new wording, as it claims that rows are always the toString. A test should pin down the default text, the formatted text, and that the row count and order match the map when two formatted texts coincide.

@@ -24,6 +24,12 @@
 
     var selectedItem: T? = null
     var texts: Map<T, U>? = null
+
+    /**
+     * Turns a value of [texts] into the text of its row. When null, the value's toString is shown.
+     * It is read while [bind] builds the rows, so set it before then.
+     */
+    var textFormatter: ((U) -> String)? = null
     var hidden: Boolean = false
     var title: String? = null
     var onSelected: ((T) -> Unit)? = null
@@ -53,12 +59,16 @@
                 }
             }
 
-            // Rows are the values' toString in map iteration order, so row i stands for the i-th
-            // key.
+            // One row per value in map iteration order, so row i stands for the i-th key whatever
+            // text the formatter gives it. Without a formatter the row is the value's toString.
+            val rowTexts = texts?.values?.map { value ->
+                textFormatter?.invoke(value) ?: value.toString()
+            }?.toMutableList() ?: mutableListOf<String>()
+
             val spinnerAdapter = ArrayAdapter(
                     holder.itemView.context,
                     android.R.layout.simple_spinner_dropdown_item,
-                    texts?.values?.map { it.toString() }?.toMutableList() ?: mutableListOf())
+                    rowTexts)
 
             holder.itemView.nameSpinner.adapter = spinnerAdapter
 
